When a scanned location is not recognised, the error message replaces the prompt asking for a location, and with it the OK action that deselects the chosen barrel. The operator is then left with an indefinite error that offers no way to give that barrel up. Deselecting should also be possible from the location error, so that one bad location scan does not take the choice away.

Every effect handled here dismisses the snackbar on screen and shows a new indefinite one, so the newest message is the one that stays. According to the header comment, only the location prompt reports back, by dispatching OnDeselectBarrel when its OK action is tapped. The handler for ShowInvalidLocationSnackbar follows the same replacement rule, but it builds its CustomSnackbarVisuals without an actionLabel and ignores what showSnackbar returns. Once that error is up, the prompt and its deselect action are gone, and nothing in the error itself can bring them back.

The gap matters because the error still uses the please_scan_to_location description, so the user is still in the location step and the barrel is probably still selected in the view model. Someone who picked the wrong barrel and then scans an unknown location can no longer deselect from the message in front of them. The remedy is to give the error the same R.string.ok action and to treat its result as the prompt does: ActionPerformed dispatches OnDeselectBarrel, and Dismissed does nothing.

I considered showing the prompt again after the error, but with indefinite snackbars that would need either a timeout or a second message waiting behind the first, and it could hide the error before it is read. Staying on one snackbar keeps the newest message visible. A more specific label than OK might read better on an error, but it would need a new string resource and would give the same intent two different names on one screen. I also leave the decision about what deselecting changes to the view model, so the screen only reports the tap.

Take a user with a barrel selected who scans a location the server does not know. At present the error appears with no action, and the value returned by showSnackbar is discarded. With the new lines the same error carries an OK action, and tapping it yields SnackbarResult.ActionPerformed, which dispatches OnDeselectBarrel once. If the user scans a second unknown location instead, the dismiss call closes the first error, its coroutine receives SnackbarResult.Dismissed, and no intent is sent. The barrel is therefore not dropped merely because one error replaces another. The wait for the result happens inside the launched coroutine, so it does not hold up later effects.

The message, description, duration and Error type remain as they are; the visible difference is the extra action. The header comment has to name both messages that report back, since its present claim about the prompt alone becomes false. A test should emit ShowInvalidLocationSnackbar, perform the action and expect exactly one OnDeselectBarrel, then emit the effect twice without a tap and expect none. It still has to be checked that the view model accepts OnDeselectBarrel after a failed location scan, which is probably so because the barrel is still waiting for a location.

@@ -5,8 +5,9 @@
  * view model answers in two ways: its state flow drives the torch flag and barcode outline, and
  * its events flow is collected once for the life of the composition. Each handled effect launches
  * its own coroutine, which dismisses any snackbar on screen and then shows a new indefinite one,
- * so the newest effect's message is the one that stays. Only the location prompt reports back:
- * tapping its OK action dispatches OnDeselectBarrel.
+ * so the newest effect's message is the one that stays. Only two messages report back: the
+ * location prompt and the unknown location error. Tapping the OK action on either of them
+ * dispatches OnDeselectBarrel.
  */
 package com.ixrozo.norvano.ui.prinoZa.scannerSelectAndMove
 
@@ -161,15 +162,23 @@
                     coroutineScope.launch {
                         snackbarHostState.currentSnackbarData?.dismiss()
                         // This message takes no format argument, so no scanned value appears in
-                        // it, unlike the barrel error.
-                        snackbarHostState.showSnackbar(
+                        // it, unlike the barrel error. It replaces the location prompt, so it
+                        // carries the same OK action to keep deselecting the barrel possible.
+                        val result = snackbarHostState.showSnackbar(
                             CustomSnackbarVisuals(
                                 message = ResourceUtils.getString(R.string.location_not_found_on_server),
                                 description = ResourceUtils.getString(R.string.please_scan_to_location),
+                                actionLabel = ResourceUtils.getString(R.string.ok),
                                 duration = SnackbarDuration.Indefinite,
                                 snackbarType = SnackbarType.Error
                             )
                         )
+                        // As with the location prompt, being replaced by a later effect returns
+                        // Dismissed and leaves the selection alone.
+                        when (result) {
+                            SnackbarResult.ActionPerformed -> viewModel.dispatch(ScannerSelectAndMoveViewModel.UiIntent.OnDeselectBarrel)
+                            SnackbarResult.Dismissed -> Unit
+                        }
                     }
                 }
                 // Navigation and scan feedback are handled by the fragment.
